When the garden fails to load and there are no plants to show, the screen only stops its loading indicators and never says what happened or offers a way to retry. Show a failure message there, and let the user tap the empty panel to reload with visible progress.

When a request fails, the error callback finishes the load-more and refresh indicators and, for a failed load-more, rolls `nowpage` back. Nothing in that part looks at whether `items` holds anything. If the very first request fails, `items` is still the empty list, so the user is probably left with a blank grid and at most a brief message from the base subscriber. The panel gets no tap listener where the other listeners are set up.

I reuse the existing panel, since `llNoContent` and `tvNoDes` already serve an empty garden. In the error callback, when `items` is empty, I hide `srlGardenList`, show the panel and set its text to "加载失败，点击重试". If plants are already loaded I leave the grid alone, because replacing usable content with an error would be worse than a failed refresh. Hiding the refresh layout also removes the pull gesture, so the panel itself has to offer the reload. The tap goes through `onRefresh`, which should be the existing restart from page 0; I would rather not have another copy of that reset, which `onActivityResult` already repeats.

The tap needs visible progress, and the refresh indicators are hidden along with the grid. Setting `isFirstLoad` back to true before the reload brings back the blocking dialog, which should also keep impatient taps from stacking requests. The field's comment says only the first request shows the dialog, so it has to change too. The listener stays on the panel for a garden that is really empty, so a tap there reloads as well; that is useful for the same reason.

Take a first request that fails with `items.size()` at 0: today the indicators finish and no text is set, whereas afterwards the panel shows the retry message and a tap sends a new request with the dialog. With 6 plants loaded, a failed refresh leaves the grid as it is both before and after. A test should pin down both cases, plus a retry that succeeds and one that fails again.

@@ -78,8 +78,9 @@
     private boolean isLoadMore = false;//是否点击加载更多
     private LoadingDialog loadingDialog;
     /**
-     * This stays true until the first response or error arrives. Only that first request shows the
-     * blocking loading dialog; later requests rely on the refresh layout's own indicators.
+     * This is true until the first response or error arrives, and again while a tap on the empty
+     * panel reloads. Only those requests show the blocking loading dialog; all others rely on the
+     * refresh layout's own indicators.
      */
     private boolean isFirstLoad = true;
 
@@ -118,6 +119,15 @@
         adapter.setOnItemClickListener(this);
 
         tvGardenAdd.setOnClickListener(this);
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden behind the panel, so the loading dialog has to
+                // show the progress of this reload.
+                isFirstLoad = true;
+                onRefresh(srlGardenList);
+            }
+        });
 
         getGardenPlantPost();
     }
@@ -200,6 +210,13 @@
                         }
                         srlGardenList.finishLoadMore();
                         srlGardenList.finishRefresh();
+                        // With nothing loaded there is no grid worth keeping, so the panel reports
+                        // the failure and can be tapped to retry.
+                        if (items.isEmpty()) {
+                            srlGardenList.setVisibility(View.GONE);
+                            llNoContent.setVisibility(View.VISIBLE);
+                            tvNoDes.setText("加载失败，点击重试");
+                        }
                         // Example: a load-more moved nowpage from 2 to 3. On failure it goes back
                         // to 2, so the next load-more asks for page 3 again.
                         if (isLoadMore) {//加载更多失败时回退页码
